A media intention whose artists or tags contain a null or empty element is converted today into search entities that have a type but no usable value, and nothing in the log text points to the bad element. An intention that holds only a keyword converts to nothing at all, just as silently. Please leave such elements out of the conversion, and let the intention's printed text say which elements are empty and when there is nothing to convert, including that a keyword is not used. The text of a sound intention should stay as it is.

The conversion walks the artists and the tags and turns each element into an entity, singer for the one and genre for the other. The only check in front of each loop is on the list itself: it must be non-null and have at least one element. The comment above the artists loop admits the consequence, that a null element still becomes an entity with a null value. An empty string goes the same way. The remark just after that loop says null and the empty string both count as absent, so the lists are held to a looser rule than the one the method already knows.

The input makes this a practical matter. MediaAiPlayUtil builds the object with Gson straight from a media query, so a JSON array holding a null or a blank string lands in these lists as it is. The converted result then goes directly to playback. A singer entity without a value is no criterion anyone can search by, and probably either confuses the matching further on or has to be weeded out there.

The second half of the problem is that the log gives little help. The same caller logs the intention's text before playing, which is the natural spot to learn why a request finds nothing. That text prints the raw fields and leaves the reader to spot an empty element inside a bracketed list, where an empty string is nearly invisible. It also takes knowledge of the conversion to see that a keyword on its own leads nowhere, because only artists, song, album and tags are carried over.

I consider throwing from the conversion when the input is bad, and decide against it. The caller passes the result on in one expression, and one blank tag beside a good song should not cost the user the song. Skipping the element keeps everything usable and keeps the promise of a non-null list. Mapping the keyword to some entity type is tempting too, but I have no evidence of which type the receiving side would accept, so I only report that it is not converted.

For the message I extend toString, since that is what already reaches the log, and need no new public method or logger here. The extra part appears only when there is something to say, so an intention with clean lists and at least one usable field prints exactly as before. The problems are computed on demand in a local list and not kept in a field, because this is a bean filled from JSON and an additional field would become part of its JSON shape.

Take artists [A, null] with song S. Under the present lines the conversion gives singer A, then a singer with a null value, then song S, and the text closes right after execute_app. With the change the entities are singer A and song S, and the text gains ", problems=[artists[1] is empty]" before the closing brace. The index is zero-based, matching the position in the JSON array. For an intention with only a keyword, the entity list is empty both before and after, but the text now carries "no artist, song, album or tag to convert" and "keyword is not converted".

A few cases need care. A null list is not reported as a bad element, because an absent field is normal. A list made up only of blanks does count as having nothing usable, so tags with a single empty string and no other field yields both the element message and the nothing-to-convert message. An intention that carries just an action gets the latter as well; that is accurate about the conversion and changes no behaviour. When a song is present next to a keyword I stay quiet about the keyword, since the search still has something to work with.

Tests should pin the order and values of the entities for a list mixing good, null and empty elements, for artists and tags alike, and an empty but non-null list when every element is blank. They should also check the text for a clean intention, a bad element and a keyword-only one. The comments that describe null elements passing through have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a media intention (artists, song, album, keyword, tags, action and target app) behind
  * read-only getters. toAiMediaData turns it into an AiMediaData entity list, carrying over only
- * artists, song, album and tags.
+ * artists, song, album and tags, without their null or empty elements. toString also names what
+ * that conversion cannot use.
  */
 package com.miui.carlink.media.bean;
 
@@ -59,7 +60,39 @@
                 ", tags=" + tags +
                 ", action='" + action + '\'' +
                 ", execute_app='" + execute_app + '\'' +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Names what toAiMediaData cannot use, as a suffix for toString, or gives an empty string.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean usable = checkValues("artists", artists, problems);
+        usable |= checkValues("tags", tags, problems);
+        if (!usable && TextUtils.isEmpty(song) && TextUtils.isEmpty(album)) {
+            problems.add("no artist, song, album or tag to convert");
+            if (!TextUtils.isEmpty(keyword)) {
+                problems.add("keyword is not converted");
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    /**
+     * Reports each null or empty element of values and returns whether any other element exists.
+     */
+    private boolean checkValues(String name, List<String> values, List<String> problems) {
+        boolean usable = false;
+        for (int i = 0; values != null && i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                problems.add(name + "[" + i + "] is empty");
+            } else {
+                usable = true;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -74,18 +107,20 @@
 
     /**
      * Produces a new AiMediaData with q empty and a non-null entity list in a fixed order: each
-     * artist as singer, then song, then album, then each tag as genre. For example, artists [A,
+     * artist as singer, then song, then album, then each tag as genre. Null or empty artists and
+     * tags are left out. For example, artists [A,
      * B], song S and tags [rock] give singer A, singer B, song S, genre rock.
      */
     public AiMediaData toAiMediaData() {
         AiMediaData aiMediaData = new AiMediaData();
         List<AiMediaData.Entities> list = new ArrayList<>();
         aiMediaData.setQ("");
-        // A null or empty list adds nothing, but a null element inside it still becomes an entity
-        // with a null value.
+        // A null or empty list adds nothing, and neither does a null or empty element inside it.
         if (artists != null && artists.size() > 0) {
             for (String str : artists) {
-                list.add(getEntities("singer", str));
+                if (!TextUtils.isEmpty(str)) {
+                    list.add(getEntities("singer", str));
+                }
             }
         }
         // TextUtils.isEmpty treats both null and an empty string as absent.
@@ -97,7 +132,9 @@
         }
         if (tags != null && tags.size() > 0) {
             for (String str : tags) {
-                list.add(getEntities("genre", str));
+                if (!TextUtils.isEmpty(str)) {
+                    list.add(getEntities("genre", str));
+                }
             }
         }
         aiMediaData.setEntities(list);
